The prescription preview record carries prices at several levels, but it cannot add any of them up. Each screen has to sum drug lines and products itself, in binary doubles, and has to work out what to do with a product's untyped promotional price. Nothing reveals when a stored plan or goods figure disagrees with its own lines. The record should supply drug, jg and goods totals, the amount saved through promotional prices, and a report of stored plan and goods figures that are off by a cent or more. Stored values, existing accessors and the order price must stay as they are.

The record is purely a holder today. Its header comment says outright that no method computes a total or checks one price against another, and that any sum shown is worked out by the caller. That is workable for one screen and poor for several, because every caller has to repeat the same decisions about which figures to add, how to round, and what an odd value means. The information needed for those decisions sits in this class, so this is where the arithmetic belongs.

The clearest case is a plan's drug cost. The comment beside the three price fields describes two lines of 3.0 and 4.5 and says that the plan's drugPrice is not set to 7.5 by the bean. If the plan arrives with drugPrice 7.0, the getter returns 7.0 and nothing signals the half unit that is missing. With the new behaviour the getter still returns 7.0, sumDrugLines() returns 7.5, and the mismatch report holds one entry for that plan with stored 7.0, computed 7.5 and a difference of 0.5.

That same comment is my ground for treating a line's drugPrice as an amount to be summed as it stands, without multiplying by drugDose or by the plan's dose. I would still check this against real records, since a name like drugPrice could also mean a unit price. Multiplying without any evidence would be the worse guess, and the plain sum at least follows what the class already documents.

Rounding is the second reason to centralise. The comment on the drug line's doubles notes that 0.1 plus 0.2 gives 0.30000000000000004. A caller adding two such lines has to format the tail away, and an equality test against a stored 0.3 fails. I add through BigDecimal.valueOf, which takes the short decimal form of each double, so the same two lines give 0.3. The results go back out as double, because every primitive price here is a double and callers should not have to handle a second numeric type.

Products are more awkward, since GoodsBean.activityPrice is typed Object and its comment warns that a wrong cast throws ClassCastException. A JSON number probably arrives as a Double and a quoted one as a String, depending on the parser. Instead of branching on runtime types, I turn the value into text and parse that as a decimal. Both forms take the same path, and anything that is not a number ends in a NumberFormatException, which I catch and treat as no promotional price.

An example makes the rule concrete. Take a product priced 12.9, bought 3 times, with activityPrice holding the text 9.9. At present a caller gets an Object and has to decide for itself. The new methods give a unit price of 9.9, a line total of 29.7 and a saving of 9.0. With activityPrice null, the unit price falls back to 12.9, the line total is 38.7 and the saving is 0.0. The text abc behaves just like null.

I also treat a promotional price of zero or less as absent. A zero in this field more plausibly means that nothing was set than that the product is free, and counting it as free would silently understate the goods total. This is a judgement call, so I state it in the method's comment. A promotional price above the normal one is used as given, and the saving then turns negative; clamping it would hide bad data and make the two totals inconsistent.

I considered reading the activityDetail entries as well, because they carry a fold value and a price. I leave them out. Whether such an entry applies to this purchase probably depends on the activity's type and on other conditions that the record only stores. The product's own activityPrice is the one figure attached directly to the product, so that is the only one consulted, and the comment on activityDetail says so.

The report needs a tolerance. Comparing doubles exactly would flag harmless tails, and rounding both sides to two places has its own trap: 7.49 and 7.495 round apart although they differ by half a cent. I therefore compare the absolute difference with 0.01 and report only when it reaches that amount. A difference of exactly one cent is reported and half a cent is not. Since the subtraction is decimal, that boundary is exact instead of depending on binary error.

Only figures that have lines behind them are checked. A plan without drug lines, or a record without products, offers nothing to compare with, so it yields no entry even when its stored figure is not zero. Where lines do exist and the stored figure was simply never filled in, the field holds 0.0 and is reported. I think that is right, because a screen showing that figure would show zero, and the entry carries both amounts so the caller can tell the cases apart.

I deliberately offer no computed order price. The preview screen parses otherPrice and its own comment there calls it the total price of other products, while the prescription form feeds goodsPrice into a similar figure. Adding goodsPrice and otherPrice together could thus count the same products twice. Without a certain rule for the parts of orderPrice, a computed version would raise false alarms, so the header comment says that this one has no counterpart. The jg amounts are summed across plans but not checked, since I know of no stored total to hold them against.

Naming matters more than usual in a class like this. Some JSON libraries serialise through getters, so a new method beginning with get or is could end up as an extra property in what the app sends. The new methods are called sum, find, line and unit instead, and they add no instance field to the record. The tolerance is a static constant. The mismatch entry has ordinary getters, but it is a separate object that the record never stores. Nothing is cached either, since the lists are handed out by reference and a remembered sum could go stale.

The alternative of correcting the stored figures, for example by setting drugPrice whenever the drug list is set, would be shorter. It would also change what existing callers read, and it would erase the very disagreement worth knowing about. Keeping the report advisory means that getDrugPrice() and getGoodsPrice() return what they return now, and each screen can choose whether to show, log or ignore a difference. The comments that tell callers to do the sums themselves need to change along with this.

Tests should pin down the decimal sum of 0.1 and 0.2, the three outcomes for the promotional price given as a number, as text and as something unusable, and the zero case. For the report, they should cover differences of 0.005 and 0.01, a plan without lines, and the order of entries, with plans first in list order and goods last with a plan index of -1. One more should confirm that every stored price is unchanged after the report has been built, and that a record with null lists gives zero totals and an empty report.

@@ -4,18 +4,27 @@
  * choices, prices and a drugRecord list; goods carries products with their activity entries and
  * discount details; customDrug carries custom drug plans whose drugRecord entries hold
  * CustomDrug.SpecificationListBean lists. Every getter returns the stored value or reference, and
- * no method computes a total or checks one price against another, so any sum shown is worked out
- * by the caller.
+ * no stored price is ever overwritten by a computed one. The sum methods work out drug, jg and
+ * goods totals from the lists, and findPriceMismatches() compares the plan drug prices and the
+ * goods price with their lines; orderPrice has no computed counterpart.
  */
 package hky.special.dermatology.im.bean;
 
 import hky.special.dermatology.prescribe.bean.CustomDrug;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored prescription (treatment plan) as previewed: its plans with their drugs, goods, fees, state and patient.
  */
 public class PreViewTonningSolutionsBean {
+    /**
+     * Smallest difference between a stored and a computed price that counts as a mismatch: one
+     * cent. Anything below it is taken for rounding.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
     private String recordId;
     private String receipeOrderNo;
     /**
@@ -264,6 +273,91 @@
 
     public void setCustomDrug(List<CustomDrugOnlineFragment> customDrug) {
         this.customDrug = customDrug;
+    }
+
+    /**
+     * Adds up the drug lines of every plan. The lines themselves are used, not the drugPrice
+     * stored on each plan; 0 when there are no plans.
+     */
+    public double sumDrugPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (conditioningRecord != null) {
+            for (ConditioningRecordBean plan : conditioningRecord) {
+                total = total.add(BigDecimal.valueOf(plan.sumDrugLines()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the jgPrice stored on every plan; 0 when there are no plans.
+     */
+    public double sumJgPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (conditioningRecord != null) {
+            for (ConditioningRecordBean plan : conditioningRecord) {
+                total = total.add(BigDecimal.valueOf(plan.getJgPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the line totals of all products, at the promotional price where one is usable; 0
+     * when there are no products. The stored goodsPrice is not consulted.
+     */
+    public double sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                total = total.add(BigDecimal.valueOf(goodsBean.lineTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up what the promotional prices take off all products; 0 when there are no products.
+     */
+    public double sumGoodsSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                total = total.add(BigDecimal.valueOf(goodsBean.lineSaving()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Compares each plan's drugPrice with its drug lines, and goodsPrice with the products, and
+     * returns the figures that are off by a cent or more: plans first in list order, goods last.
+     * A plan without drug lines, or a record without products, is not checked. No stored price is
+     * changed, and the list is empty when everything agrees.
+     */
+    public List<PriceMismatch> findPriceMismatches() {
+        List<PriceMismatch> mismatches = new ArrayList<>();
+        if (conditioningRecord != null) {
+            for (int i = 0; i < conditioningRecord.size(); i++) {
+                ConditioningRecordBean plan = conditioningRecord.get(i);
+                if (plan.getDrugRecord() != null && plan.getDrugRecord().size() > 0) {
+                    addIfDifferent(mismatches, new PriceMismatch(PriceMismatch.TYPE_PLAN_DRUG, i,
+                            plan.getDrugPrice(), plan.sumDrugLines()));
+                }
+            }
+        }
+        if (goods != null && goods.size() > 0) {
+            addIfDifferent(mismatches, new PriceMismatch(PriceMismatch.TYPE_GOODS,
+                    PriceMismatch.NO_PLAN, goodsPrice, sumGoodsPrice()));
+        }
+        return mismatches;
+    }
+
+    private static void addIfDifferent(List<PriceMismatch> mismatches, PriceMismatch candidate) {
+        BigDecimal difference = BigDecimal.valueOf(candidate.difference()).abs();
+        if (difference.compareTo(PRICE_TOLERANCE) >= 0) {
+            mismatches.add(candidate);
+        }
     }
 
     /**
@@ -309,7 +403,8 @@
         private String excipientPresence;
         /**
          * Three doubles stored as given; with two drug lines of drugPrice 3.0 and 4.5, the plan's
-         * drugPrice is not set to 7.5 by this bean, so the caller must do that.
+         * drugPrice is not set to 7.5 by this bean; sumDrugLines() returns the 7.5 and leaves the
+         * stored field alone.
          */
         private double price;
         private double summary;
@@ -466,6 +561,20 @@
 
         public void setDrugRecord(List<DrugRecordBean> drugRecord) {
             this.drugRecord = drugRecord;
+        }
+
+        /**
+         * Adds up the drugPrice of this plan's drug lines as they are stored, without multiplying
+         * by any dose; 0 when there are no lines.
+         */
+        public double sumDrugLines() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (drugRecord != null) {
+                for (DrugRecordBean drugRecordBean : drugRecord) {
+                    total = total.add(BigDecimal.valueOf(drugRecordBean.getDrugPrice()));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -479,7 +588,8 @@
             private String drugName;
             /**
              * Doubles, so any sum of them by a caller is subject to binary floating-point
-             * rounding: 0.1 plus 0.2 gives 0.30000000000000004.
+             * rounding: 0.1 plus 0.2 gives 0.30000000000000004. The plan's sumDrugLines() adds
+             * drugPrice in decimal and gives 0.3.
              */
             private double drugDose;
             private double drugPrice;
@@ -579,7 +689,7 @@
         /**
          * Typed Object, so it may hold any value; callers must test its runtime type before a
          * cast, or a wrong cast throws ClassCastException. ActivityDetailBean keeps its
-         * activityPrice as a double instead.
+         * activityPrice as a double instead. unitPriceDue() reads this value without a cast.
          */
         private Object activityPrice;
         private int isProprietary;
@@ -679,6 +789,50 @@
 
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Price of one piece: activityPrice when it holds a number above 0, given either as a
+         * number or as text, and otherwise the normal price.
+         */
+        public double unitPriceDue() {
+            BigDecimal promotional = parseActivityPrice();
+            return promotional == null ? price : promotional.doubleValue();
+        }
+
+        /**
+         * unitPriceDue() times buyCount.
+         */
+        public double lineTotal() {
+            return BigDecimal.valueOf(unitPriceDue())
+                    .multiply(BigDecimal.valueOf(buyCount))
+                    .doubleValue();
+        }
+
+        /**
+         * What the promotional price takes off this line; 0 without a usable one, and negative if
+         * the promotional price is above the normal price.
+         */
+        public double lineSaving() {
+            return BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(unitPriceDue()))
+                    .multiply(BigDecimal.valueOf(buyCount))
+                    .doubleValue();
+        }
+
+        /**
+         * Null when activityPrice is missing, is not a number, or is 0 or less.
+         */
+        private BigDecimal parseActivityPrice() {
+            if (activityPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(activityPrice.toString().trim());
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -694,7 +848,7 @@
             private int type;
             /**
              * Null until set; each entry holds a fold value and a price, and the bean does not
-             * apply either to GoodsBean.price.
+             * apply either to GoodsBean.price; unitPriceDue() reads only GoodsBean.activityPrice.
              */
             private List<ActivityDetailBean> activityDetail;
 
@@ -778,6 +932,65 @@
                     this.activityPrice = activityPrice;
                 }
             }
+        }
+    }
+
+    /**
+     * A stored price that disagrees with the lines it should cover, as returned by
+     * findPriceMismatches(). It is a snapshot and does not follow later changes to the bean.
+     */
+    public static class PriceMismatch {
+        /**
+         * The drugPrice of one plan differs from the sum of its drug lines.
+         */
+        public static final int TYPE_PLAN_DRUG = 1;
+        /**
+         * The goodsPrice of the record differs from the sum of its products.
+         */
+        public static final int TYPE_GOODS = 2;
+        /**
+         * Plan index of a mismatch that does not belong to a plan.
+         */
+        public static final int NO_PLAN = -1;
+
+        private final int type;
+        private final int planIndex;
+        private final double storedPrice;
+        private final double computedPrice;
+
+        PriceMismatch(int type, int planIndex, double storedPrice, double computedPrice) {
+            this.type = type;
+            this.planIndex = planIndex;
+            this.storedPrice = storedPrice;
+            this.computedPrice = computedPrice;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Position in conditioningRecord, counted from 0, or NO_PLAN for the goods price.
+         */
+        public int getPlanIndex() {
+            return planIndex;
+        }
+
+        public double getStoredPrice() {
+            return storedPrice;
+        }
+
+        public double getComputedPrice() {
+            return computedPrice;
+        }
+
+        /**
+         * Computed minus stored price, so it is positive when the stored figure is too low.
+         */
+        public double difference() {
+            return BigDecimal.valueOf(computedPrice)
+                    .subtract(BigDecimal.valueOf(storedPrice))
+                    .doubleValue();
         }
     }
 
